The robolectric tests for the floating browser have two gaps. The positioner rules sit in one long test where each check inherits the state left by the previous one. A single failing rule therefore hides every rule after it, and the bad-anchor check only holds because of the resize before it. Dragging is tested only against the right and top edges and within a single gesture. I want each positioner rule checked on its own from a known starting point, and corner anchors and both axes of the bad-anchor rule covered. I also want dragging covered at the left and bottom edges and across a release and a new press.

Today `positionerRules` is one method that walks through every `WindowPositioner` rule in sequence on window 0. It clamps to the minimum, then to the screen, then places the window at 200 by 200 at (50, 60). From there it does a centred resize, tries a committed positioner again, tries a bad anchor, and ends with CENTER gravity and two edge-tiling cases on a second window. Each step starts from whatever the previous step left in `params`. The bad-anchor check asserts width 150 and x 75 only because the centred resize ran first. If that resize misbehaves, the bad-anchor assertion fails for the wrong reason. Because JUnit stops a method at its first failed assertion, nothing after it is checked at all.

The fix that suits this file is to give each rule its own `@Test` method, each starting with `start()`. The file's own comment says JUnit builds a new test instance per test, so `service` is null again and every test gets a fresh manager and a fresh window 0. That isolation is exactly what the sequence lacks. Once each rule runs alone, a failure names the rule that broke, and the others still report.

Several of the split tests need the same starting point: the 200 by 200 window at (50, 60). I will put that into a small private helper, `placed`, next to `toolbarView` and `popupButton`. It runs the same chain the old test used, `resizeAndMove(200, 200).moveTo(50, 60).commit()`, and returns the window's params. The old test reached that placement after clamping to the screen size, and the new tests reach it right after `start()`. The explicit `moveTo` fixes x and y either way. The later centred resize shows the minimum width and height are at most 150 and 160, so 200 is never clamped.

The centred-anchor test keeps its existing arithmetic. From (50, 60) at 200 by 200, resizing to 150 by 160 with both anchors at 0.5 gives x = 50 + 50 × 0.5 = 75 and y = 60 + 40 × 0.5 = 80. The committed-positioner check belongs with it, because it needs the very `centred` instance that already committed. I can sharpen that check while keeping it. Today only width 150 and x 75 are confirmed, and only after the bad anchor has also run. In the new test I assert all four values, 150, 160, 75 and 80, directly after the ignored `resizeAndMove(300, 300).moveTo(0, 0).commit()`.

The anchor rule is only tested at the centre today, so corner anchors are a real gap. From the placed window, a positioner with both anchors at 0 and a resize to 150 by 160 must leave x and y at 50 and 60. A second positioner with both anchors at 1 then grows the window back to 200 by 200. Under the same linear rule the centred case documents, x = 50 + (150 − 200) × 1 = 0 and y = 60 + (160 − 200) × 1 = 20, which keeps the bottom-right corner at (200, 220). I grow back to 200 rather than shrink further, because a smaller target might fall below `minWidth` or `minHeight`, and then the test would be measuring the clamp instead of the anchor. A result of x = 0 also stays inside the edge limits that `onStartCommand` sets, so the limits cannot interfere.

The bad-anchor test starts from `placed` too. An `anchorX` of 1.5 must throw `IllegalStateException`, as today. I add the same case on `anchorY`, since only the x axis is exercised now and a range check could easily guard one axis and not the other. After both throws the params must still read 200, 200, 50 and 60. That is the same "nothing changes" promise the old test made, now stated against a known placement instead of a leftover one. It checks height and y as well as width and x, so nothing is loosened.

CENTER gravity gets its own short test. It sets `params.gravity = Gravity.CENTER` on a fresh window and expects `moveTo(0, 0)` to throw. Nothing about that rule depends on earlier sizes, so splitting it out costs nothing.

The two edge-tiling cases also separate cleanly. The first builds window 1 with `FLAG_WINDOW_EDGE_TILE_ENABLE | FLAG_WINDOW_EDGE_LIMITS_ENABLE`, resizes it to 5000 by 1 and expects the height to equal screen width over density. The second sets min and max height to the screen height and expects the width capped at the screen width. Today the second case reuses the window the first one already resized. Giving it a freshly built window removes that dependency. Both tests still call `start()` first, even though the directly built window never goes on screen, because `service.get()` is the context passed to the constructor and only exists after `start()`.

On dragging, `dragMovesTheWindowAndStopsAtTheEdge` presses at (100, 100) and moves by (+30, +20), which gives (30, 20) from the documented start at (0, 0). It then moves to (5000, −5000) and expects the right and top edges to hold. Nothing checks the opposite edges. A clamp written as only an upper bound on x, or only a lower bound on y, would pass today.

The new left-and-bottom test presses at (100, 100) and moves to (−5000, 5000). That is a target of (−5100, 4900), and I expect x = 0 and y = `window.screenHeight - params.height`. This mirrors the existing right-edge expectation of `window.screenWidth - params.width`.

The other drag gap is the gesture boundary: no test ever sends ACTION_UP or a second ACTION_DOWN. The new test presses at (100, 100), moves to (130, 120), and releases, leaving the window at (30, 20). It then presses again at (200, 200). That press alone must not move the window, so x and y must still read 30 and 20. A move to (210, 205) must then give (40, 25), adding only the (+10, +5) since the new press. If the strip kept the first press as its origin, that move would instead put the target at (110, 105). If it ignored the new press, the window would jump. Either fault fails these four assertions.

Four touch sequences now repeat the same `MotionEvent.obtain(0, 0, action, x, y, 0)` call. I will add a tiny `touch(view, action, x, y)` helper and move the note about `obtain`'s argument order onto it. The existing drag test switches to the helper with its values and assertions unchanged, and its comment about the drag strip being child 0 stays.

The file's opening comment describes how the helpers work. I extend it with one sentence saying that each positioner rule has its own test from a fresh service, so the reason for the split is recorded where a maintainer will look first.

Nothing outside the test file changes. All calls used already appear in the file: `WindowPositioner` with its public anchors and chained methods, `getParams`, `screenWidth`, `screenHeight`, `metrics.density`, and the `BrowserWindow` constructor. The only new constant is `MotionEvent.ACTION_UP`, from a class the file already imports. The old method name `positionerRules` disappears, but that is a test method, and nothing calls test methods by name.

@@ -4,7 +4,8 @@
  * runs MainActivity and sends a start command to one service kept for the rest of the test, so a
  * second start() shows the same window again. Views are reached by child index, so these helpers
  * break if BrowserWindow reorders its children. What is on screen is read from Robolectric's
- * shadow WindowManager.
+ * shadow WindowManager. Each positioner rule has its own test, starting from a fresh service, so a
+ * rule that fails does not hide the ones after it.
  */
 package com.valdelin.floatingwindow.ui;
 
@@ -86,6 +87,17 @@
         return ((ViewGroup) window.getPopup().getContentView()).getChildAt(index);
     }
 
+    private static void touch(View view, int action, float x, float y) {
+        // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Sizes the window to 200 by 200 at (50, 60), the starting point of the anchor cases. */
+    private static WindowParams placed(BrowserWindow window) {
+        new WindowPositioner(window).resizeAndMove(200, 200).moveTo(50, 60).commit();
+        return window.getParams();
+    }
+
     @Test
     public void startShowsTheBrowserWindow() {
         assertNotNull(start());
@@ -164,38 +176,78 @@
     public void dragMovesTheWindowAndStopsAtTheEdge() {
         BrowserWindow window = start();
         WindowParams params = window.getParams();
-        // Child 0 is the drag strip; MotionEvent.obtain takes downTime, eventTime, action, x, y
-        // and metaState.
+        // Child 0 is the drag strip.
         View strip = window.getChildAt(0);
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(strip, MotionEvent.ACTION_DOWN, 100, 100);
         // A move of (+30, +20) from the DOWN point, with params starting at (0, 0), gives (30,
         // 20).
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 130, 120, 0));
+        touch(strip, MotionEvent.ACTION_MOVE, 130, 120);
         assertEquals(30, params.x);
         assertEquals(20, params.y);
         // The target (30 + 4870, 20 - 5120) lies far off screen; the edge limits set by
         // onStartCommand are expected to hold it at the right edge and the top.
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5000, -5000, 0));
+        touch(strip, MotionEvent.ACTION_MOVE, 5000, -5000);
         assertEquals(window.screenWidth - params.width, params.x);
         assertEquals(0, params.y);
     }
 
     @Test
-    public void positionerRules() {
+    public void dragStopsAtTheLeftAndBottomEdges() {
+        BrowserWindow window = start();
+        WindowParams params = window.getParams();
+        View strip = window.getChildAt(0);
+        touch(strip, MotionEvent.ACTION_DOWN, 100, 100);
+        // The target (0 - 5100, 0 + 4900) lies off screen on the other two sides; the same edge
+        // limits are expected to hold it at the left edge and the bottom.
+        touch(strip, MotionEvent.ACTION_MOVE, -5000, 5000);
+        assertEquals(0, params.x);
+        assertEquals(window.screenHeight - params.height, params.y);
+    }
+
+    @Test
+    public void secondDragStartsFromWhereTheFirstEnded() {
+        BrowserWindow window = start();
+        WindowParams params = window.getParams();
+        View strip = window.getChildAt(0);
+        touch(strip, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(strip, MotionEvent.ACTION_MOVE, 130, 120);
+        touch(strip, MotionEvent.ACTION_UP, 130, 120);
+        // A new DOWN far from the old one must not move the window, and only the move since this
+        // DOWN, (+10, +5), is added to (30, 20).
+        touch(strip, MotionEvent.ACTION_DOWN, 200, 200);
+        assertEquals(30, params.x);
+        assertEquals(20, params.y);
+        touch(strip, MotionEvent.ACTION_MOVE, 210, 205);
+        assertEquals(40, params.x);
+        assertEquals(25, params.y);
+    }
+
+    @Test
+    public void positionerRaisesSizesToTheMinimum() {
         BrowserWindow window = start();
         WindowParams params = window.getParams();
         // Sizes below the minimum are expected to rise to minWidth and minHeight.
         new WindowPositioner(window).resizeAndMove(1, 1).commit();
         assertEquals(params.minWidth, params.width);
         assertEquals(params.minHeight, params.height);
+    }
+
+    @Test
+    public void positionerCapsSizesAtTheScreen() {
+        BrowserWindow window = start();
+        WindowParams params = window.getParams();
         // Sizes past the screen are expected to stop at the screen size, although maxWidth and
         // maxHeight are unlimited.
         new WindowPositioner(window).resizeAndMove(99999, 99999).commit();
         assertEquals(window.screenWidth, params.width);
         assertEquals(window.screenHeight, params.height);
-
-        // The anchor keeps its place; after commit, and with a bad anchor, which throws, nothing changes.
-        new WindowPositioner(window).resizeAndMove(200, 200).moveTo(50, 60).commit();
+    }
+
+    @Test
+    public void positionerKeepsTheCentreAnchorInPlace() {
+        BrowserWindow window = start();
+        // The anchor keeps its place, and a positioner ignores calls after its commit.
+        WindowParams params = placed(window);
         WindowPositioner centred = new WindowPositioner(window);
         centred.anchorX = 0.5f;
         centred.anchorY = 0.5f;
@@ -204,21 +256,67 @@
         centred.resizeAndMove(150, 160).commit();
         assertEquals(75, params.x);
         assertEquals(80, params.y);
-        // This positioner was already committed, so this call changes nothing, as width 150 and x
-        // 75 below confirm.
+        // This positioner was already committed, so this call changes nothing: size and position
+        // keep the values of the centred resize.
         centred.resizeAndMove(300, 300).moveTo(0, 0).commit();
+        assertEquals(150, params.width);
+        assertEquals(160, params.height);
+        assertEquals(75, params.x);
+        assertEquals(80, params.y);
+    }
+
+    @Test
+    public void positionerKeepsTheCornerAnchorInPlace() {
+        BrowserWindow window = start();
+        WindowParams params = placed(window);
+        // With the anchor at the top-left corner, x and y stay at (50, 60) while the size shrinks.
+        WindowPositioner topLeft = new WindowPositioner(window);
+        topLeft.anchorX = 0f;
+        topLeft.anchorY = 0f;
+        topLeft.resizeAndMove(150, 160).commit();
+        assertEquals(50, params.x);
+        assertEquals(60, params.y);
+        // With the anchor at the bottom-right corner, the corner (200, 220) stays put as the size
+        // grows back: x = 50 + (150 - 200) * 1 = 0 and y = 60 + (160 - 200) * 1 = 20.
+        WindowPositioner bottomRight = new WindowPositioner(window);
+        bottomRight.anchorX = 1f;
+        bottomRight.anchorY = 1f;
+        bottomRight.resizeAndMove(200, 200).commit();
+        assertEquals(0, params.x);
+        assertEquals(20, params.y);
+    }
+
+    @Test
+    public void badAnchorThrowsAndLeavesTheParams() {
+        BrowserWindow window = start();
+        WindowParams params = placed(window);
         WindowPositioner bad = new WindowPositioner(window);
         bad.anchorX = 1.5f;
-        // An anchor of 1.5 throws, and the params keep the values from the centred resize.
+        // An anchor of 1.5 throws on either axis, and the params keep the values from placed.
         assertThrows(IllegalStateException.class, () -> bad.resizeAndMove(300, 300));
-        assertEquals(150, params.width);
-        assertEquals(75, params.x);
+        WindowPositioner badY = new WindowPositioner(window);
+        badY.anchorY = 1.5f;
+        assertThrows(IllegalStateException.class, () -> badY.resizeAndMove(300, 300));
+        assertEquals(200, params.width);
+        assertEquals(200, params.height);
+        assertEquals(50, params.x);
+        assertEquals(60, params.y);
+    }
+
+    @Test
+    public void moveToRefusesCentreGravity() {
+        BrowserWindow window = start();
+        WindowParams params = window.getParams();
         // With CENTER gravity, x and y no longer count from the top-left corner, and moveTo is
         // expected to refuse it.
         params.gravity = Gravity.CENTER;
         assertThrows(IllegalStateException.class, () -> new WindowPositioner(window).moveTo(0, 0));
-
-        // Edge tiling fits the height to the width, or the width to a height out of range, within the screen.
+    }
+
+    @Test
+    public void edgeTileFitsTheHeightToTheWidth() {
+        // start() creates the service whose context the directly built window uses.
+        start();
         BrowserWindow tiled = new BrowserWindow(service.get(), 1,
                 WindowFlags.FLAG_WINDOW_EDGE_TILE_ENABLE | WindowFlags.FLAG_WINDOW_EDGE_LIMITS_ENABLE);
         // tiled was built directly with id 1, which the manager does not hold, so it never goes on
@@ -228,6 +326,14 @@
         // 1080-pixel screen at density 2 would give 540.
         new WindowPositioner(tiled).resizeAndMove(5000, 1).commit();
         assertEquals((int) (tiled.screenWidth / tiled.metrics.density), tiledParams.height);
+    }
+
+    @Test
+    public void edgeTileFitsTheWidthToAFixedHeight() {
+        start();
+        BrowserWindow tiled = new BrowserWindow(service.get(), 1,
+                WindowFlags.FLAG_WINDOW_EDGE_TILE_ENABLE | WindowFlags.FLAG_WINDOW_EDGE_LIMITS_ENABLE);
+        WindowParams tiledParams = tiled.getParams();
         // Min and max height both equal the screen height, so the height cannot follow a fitted
         // value; the width is then fitted to it and capped at the screen width.
         tiledParams.maxHeight = tiledParams.minHeight = tiled.screenHeight;
